The consent step always asks for debug geography code 1 and only takes test device ids from the shared ad configuration. Someone starting the flow cannot pick a different geography code or add a device id for one run without changing the global configuration. Callers should be able to choose the geography code and supply extra test device ids when they start the task. These choices must also reach the consent step that the SDK-initialising path chains into. Existing callers that pass only the type code must keep today's behaviour exactly.

Today the task carries only four things: the type code, the manager, the activity and the callback. In the consent branch (type 1), the consent request's debug settings come from two places. The geography code is the literal 1. The test device ids come from `config.testDeviceIds`, which is read off `AdHelper.config`. A caller has no say in either. The only way to get a different device id onto the request is to change the shared configuration, which every other consent request also sees. The geography code cannot be changed at all without touching this class.

The wanted outcome is that whoever builds the task can choose both values. If they choose nothing, the request must look exactly as it does now. The existing caller that builds a type 2 task with four arguments, and the one that builds a type 0 splash task, must compile unchanged and behave as before.

I will keep the four-argument constructor and make it delegate to a new six-argument constructor. It passes 1 for the geography code and null for the extra ids, so the default stays written in one place that matches the current literal.

The new values become public final fields next to `$type` and the others, matching how this class exposes its state. For the id list I store an unmodifiable copy, or null when the caller passes null. The request is built later, after the SDK initialisation callback fires, and that may be well after construction. If I kept the caller's list, a change the caller made in that gap would silently reach the request. Copying at construction pins the values to what was passed. It needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` import.

The type 2 branch matters more than it first looks. It does not build the request itself. It builds a fresh `ConsentAdTask` of type 1, wrapped in a `CallbackRunnable` and handed to `AdHelper.initSdks`. The `RewardAdManager` entry point starts the flow through type 2. If the inner task were still built with the four-argument constructor, anything a caller gave the outer task would be dropped right there. The inner construction therefore has to pass `debugGeography` and `extraTestDeviceIds` along. Passing the already-copied list into the constructor copies it once more, which is harmless.

Type 0 ignores both values. It only calls `showSplashAd` with a `CallbackTask`. I say so in the constructor comment so nobody expects the splash path to use them.

In the consent branch the literal assignment becomes `builder.debugGeography = debugGeography`. The inline comment currently says code 1 is set on every request. It has to say that the code given to the task is used, 1 by default, and that it is still set whether or not any test ids exist. The header comment at the top of the class also gets a sentence about where the request's debug settings come from.

For the ids, the existing loop over `config.testDeviceIds` stays as it is. After it comes a second loop over the task's own list, adding each id to `builder.testDeviceIds` in the list's order. A null list adds nothing, the same way a null configured list adds nothing. I also skip null entries in the caller's list. It is a cheap guard on data that comes from an arbitrary caller, and it does not touch how configured ids are handled. I do not deduplicate. An id already in the configuration that the caller lists again is added a second time, just as a duplicate inside the configured list is added twice today. Deduplicating would change what the request holds for existing configurations, and I do not know enough about the builder's list to rely on anything beyond `add`.

I chose constructor arguments rather than reading new values from the shared configuration. Configuration is exactly the global, shared place that makes a per-run choice impossible today, and I should not invent fields on a class defined elsewhere. A static setter on this class would have the same global flaw and would race across activities. Constructor arguments are already how this class receives everything it needs, and they flow naturally through the chained inner task.

Some paths never use the values. When `isConsentObtained` is true, or the "is_show_consent_msg_before" preference reads true, the ready runnable runs immediately and no request is built. The new values have no effect there, which is right: they only shape a request that is actually sent. The null check on `AdHelper.config` also stays before everything, so a missing configuration still throws exactly as now, whatever the caller passed.

Here is an example. Take a configuration whose test ids are ["T1"]. A task built with four arguments gives geography 1 and ids T1, both now and afterwards. Now take a type 2 task built with geography 2 and extra ids ["A", null, "B"]. Today that call is impossible. Afterwards, once the SDKs finish initialising, the inner type 1 task gets geography 2 and ["A", null, "B"] in its copied form, and the request's builder ends up with geography 2 and ids T1, A, B. If the configuration's id list is null, the same call gives A, B.

A test should pin several things. The four-argument constructor yields `debugGeography` 1 and a null `extraTestDeviceIds`. The six-argument constructor copies the list, so a change to the original afterwards is not reflected, and the stored list rejects modification. A type 2 task hands both values to its inner type 1 task. The built debug settings list configured ids before extra ids, with nulls skipped. Finally, the shortcut paths still call the callback without ever building a request.

@@ -5,6 +5,10 @@
  * already obtained or the consent message was shown before; otherwise it requests a consent-info
  * update and continues from that request's callbacks. Type 0 shows the splash ad, wrapping the
  * callback in CallbackTask.
+ *
+ * The consent request's debug settings use the debug geography code given to the task (1 unless
+ * the caller chose another) and the configured test device ids followed by any extra ids given to
+ * the task. The SDK-initialising path hands both on to the consent step it chains into.
  */
 package consent;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,11 +42,27 @@
     public final RewardAdManager consentManager;
     public final Activity activity;
     public final Runnable callback;
+    // Debug geography code put on the consent request built by the consent step (type 1).
+    public final int debugGeography;
+    // Test device ids added to the consent request after the ones in AdHelper.config, or null
+    // for none. Held as an unmodifiable copy so later changes by the caller are not seen.
+    public final List<String> extraTestDeviceIds;
     public ConsentAdTask(RewardAdManager consentManager, Activity activity, Runnable callback,int type) {
+        // Keeps the old behaviour: debug geography code 1 and no extra test device ids.
+        this(consentManager, activity, callback, type, 1, null);
+    }
+    /*
+     * Same as the four argument form, but lets the caller choose the debug geography code and
+     * add test device ids to the consent request. Type 0 ignores both; any code other than 0 or 1
+     * hands them on to the consent step it chains into.
+     */
+    public ConsentAdTask(RewardAdManager consentManager, Activity activity, Runnable callback, int type, int debugGeography, List<String> extraTestDeviceIds) {
        $type=type;
         this.consentManager = consentManager;
         this.activity = activity;
         this.callback = callback;
+        this.debugGeography = debugGeography;
+        this.extraTestDeviceIds = extraTestDeviceIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(extraTestDeviceIds));
     }
     @Override
     public final void run() {
@@ -81,15 +103,26 @@
                     AtomicBoolean isErrorOccurred = new AtomicBoolean(true);
                     boolean alreadyHadConsent = ConsentHelper.hasConsent(activity); 
                     DebugSettingsBuilder builder = new DebugSettingsBuilder(activity);
-                    // Debug geography code 1 is set on every request, whether or not test device
-                    // ids are configured.
-                    builder.debugGeography = 1; 
+                    // The debug geography code given to this task (1 unless the caller chose
+                    // another) is set on every request, whether or not test device ids are
+                    // configured.
+                    builder.debugGeography = debugGeography;
 
                     List<String> testIds = config.testDeviceIds;
                     // A null test id list adds nothing, and each listed id is added in order.
                     if (testIds != null) {
                         for (String id : testIds) {
                             builder.testDeviceIds.add(id);
+                        }
+                    }
+
+                    // Test device ids given to this task follow the configured ones, in their own
+                    // order. A null list adds nothing and null entries are skipped.
+                    if (extraTestDeviceIds != null) {
+                        for (String id : extraTestDeviceIds) {
+                            if (id != null) {
+                                builder.testDeviceIds.add(id);
+                            }
                         }
                     }
 
@@ -116,8 +149,9 @@
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // After the SDKs are initialised, run the consent step (type 1).
-        Runnable SDKInitCallback = new CallbackRunnable(new ConsentAdTask(consentManager, activity, new TaskRunnable(null,consentManager, activity, callback, 1),1), 0);
+        // After the SDKs are initialised, run the consent step (type 1) with this task's debug
+        // geography code and extra test device ids.
+        Runnable SDKInitCallback = new CallbackRunnable(new ConsentAdTask(consentManager, activity, new TaskRunnable(null,consentManager, activity, callback, 1),1, debugGeography, extraTestDeviceIds), 0);
 
         // Order of the chain: SDK init completes, CallbackRunnable type 0 logs success,
         // ConsentAdTask type 1 runs the consent step, and its ready step runs TaskRunnable mode 1
